SexStarAgeView can only be told in layout XML which parts of its row to show. A row inflated without the heat or bar parts accepts a heat value or bar name from code but never displays it. The heat description cannot be filled from code at all, and the heat and bar texts have no colour setters. Code should be able to show or hide each part at any time, fill the heat description and colour those texts. A constellation set while age and constellation are switched off should stay hidden until they are switched on. Existing calls and layout defaults keep working.

The row has five texts that fall into three groups: age with constellation, heat with its description, and the bar name. The layout attributes already treat them that way, with one boolean per group, but the grouping exists only inside the constructor. It reads flags 6, 7 and 8, sets some visibilities and forgets the answer. After that, no public method shows or hides a group as a whole, so the decision made at inflation is effectively final for heat and bar.

The heat group shows the gap best. With flag 6 absent, getBoolean returns false and both heat views become GONE. If code then calls setHotDeep(120), the text becomes "120" on a view nobody sees, and no setter brings it back. The description is worse off: the class looks the view up, hides or shows it once, and offers no method that gives it text. A screen wanting heat in some rows and not others would need separate layouts or would have to search for the child views itself.

The age group has the opposite problem. When flag 8 is false, the constructor hides both age and constellation, but setConstellation decides visibility from emptiness alone. So a row that opted out of the group gets its constellation back as soon as someone passes a non-empty name, while the age stays hidden. That is half a group on screen, which can hardly be what the flag is for. It also means a runtime switch for this group would be undone by the next data binding unless the switch is remembered.

That last point shapes the design. Heat and bar need no stored state, because nothing else in their setters touches visibility; turning the views VISIBLE or GONE is enough and the views themselves hold the answer. The constellation has two independent reasons to be hidden: its group is off, or it has nothing of its own to show. I keep those as two booleans, ageAndStarVisible and constellationShown, and let one small method combine them. Folding them into one flag would lose the reason, and switching the group back on could then expose an empty constellation.

I considered making the data setters reveal their own group, so that setHotDeep would show the heat texts. It is tempting because it needs no new switch, but it changes what an existing call does: a row whose layout leaves heat off would suddenly display it. Showing and filling therefore stay separate. The setters fill text whether or not the group is on, and the caller chooses when it appears. That also lets a row be filled first and revealed afterwards.

The constructor should use the same switches rather than keep its own if and else ladder. It then calls setHotDeepVisible, setBelongBarVisible and setAgeAndStarVisible with the three attribute values. The defaults stay exactly as they are: false for heat, false for bar, true for age and star. Sharing the path means the meaning of a group is written down once, so a text that later joins a group is handled for both the layout and the code.

Take a row whose layout sets flag 8 to false, and call setConstellation("Leo"). Under the present lines the name is not empty, so the view becomes VISIBLE with the text "Leo" although the age beside it is GONE. Under the new lines constellationShown becomes true, ageAndStarVisible is still false, and the combined result is GONE; the text is still stored as "Leo". Calling setAgeAndStarVisible(true) afterwards shows the age and "Leo" together, without the caller having to bind the name again.

Now take an ordinary row with flag 8 absent, which is the default of true. Passing "Leo" sets constellationShown to true and the view is VISIBLE, as today. Passing null sets it to false and the view is GONE, with "未知" still stored as its text, also as today. The literal "未知" is not empty, so it counts as something to show and takes the early return after the visibility has been settled. For every row that keeps the group on, setConstellation gives the same result as before.

hideConstellation needs care. Today it hides the view until the next non-empty setConstellation. If it only set GONE, toggling the group off and on would quietly undo it, so it has to clear constellationShown as well. A later setConstellation with a name still brings the constellation back, which preserves the present contract, and a later group toggle does not. I want that stated in its comment, because the difference between the two kinds of hiding is now something a caller can run into.

The constructor that takes only a Context does no attribute work, so a row built in code starts with whatever visibility the inflated layout gives each text. I do not want to force the attribute defaults on it, since that could alter such rows. Instead initView records whether the constellation starts out visible, so the first group toggle restores that state rather than guessing. The attribute constructor ends with setConstellation(null), so an inflated row still starts without a constellation; I keep that call and say in a comment that it also drops text seeded from the star attribute.

For the heat texts I add a description setter and an overload of setHotDeep that takes the value and the description together, because the two belong to one reading. The one-argument version keeps its behaviour and leaves the description alone. A null description empties the text, which suits a reused row where the previous person's description must not linger. The pair only fills text and, for the reason above, does not show it.

Colours follow the same grouping. Age and constellation already have setters of their own, while heat and bar have none, so a screen that recolours the row for a dark background would show mismatched text once those groups are on. One colour for the heat value and its description seems right, since they read as a single phrase. I leave the layout attributes alone, because new ones would need a change to the styleable, and code access is what is missing here.

Among current callers, the contact, recent chat and member adapters bind constellations on their rows, and a dialog helper does the same. None of them passes anything that needs to change. The only one that could notice a difference is a row whose layout switches the age and star group off and still binds a constellation; its name would now stay hidden. That is the intended result, but the layouts that set that flag still have to be checked to be sure none relies on showing the constellation alone.

A test should pin down the combinations rather than the single calls. With the group off, setConstellation("Leo") leaves the view GONE, and switching the group on makes it VISIBLE with "Leo". With the group toggled off and on after setConstellation(null) or hideConstellation, the constellation stays GONE while the age returns. An inflated row with no flags has heat and bar GONE; after setHotDeep(120, "hot") they remain GONE, and setHotDeepVisible(true) then reveals "120" and "hot". The last case worth holding is that one-argument setHotDeep leaves an earlier description untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows a person's age, constellation, heat value, heat description and bar name as a row of
- * TextViews inflated into this LinearLayout. The attribute constructor reads the SexStarAgeView
- * styleable to pick which groups are visible and to seed the text, size, colors and sex styling.
- * It passes each of those values to the same public setters that callers use later. Size applies
- * to all five TextViews in pixels, while colors and the sex icon and background only touch the age
- * text; the constellation setter manages its own visibility.
+ * TextViews inflated into this LinearLayout. The row has three groups: age with constellation,
+ * heat value with heat description, and the bar name. Each group can be shown or hidden at any
+ * time, and its texts can be filled whether or not it is showing.
+ *
+ * The attribute constructor reads the SexStarAgeView styleable to pick which groups start out
+ * visible and to seed the text, size, colors and sex styling. It passes each of those values to
+ * the same public setters that callers use later. Size applies to all five TextViews in pixels,
+ * while the sex icon and background only touch the age text. The constellation shows only while
+ * its group is visible and it has something of its own to show.
  */
 package com.android.ohzb.ui.view;
 
@@ -50,6 +54,16 @@
    * 所属吧
    */
   private TextView belongBarText;
+
+  /**
+   * 年龄和星座这一组是否显示
+   */
+  private boolean ageAndStarVisible = true;
+
+  /**
+   * 星座自身是否需要显示，与所在组是否显示无关
+   */
+  private boolean constellationShown;
 
   public SexStarAgeView(Context context) {
     super(context);
@@ -79,33 +93,11 @@
     int backgroundDrawable =
         typedArray.getResourceId(5, -1);
 
-    boolean isShowHotDeep =
-        typedArray.getBoolean(6, false);
-    boolean isShowBelongBar =
-        typedArray.getBoolean(7, false);
-    boolean isShowAgeAndStar =
-        typedArray.getBoolean(8, true);
-
-    if (isShowHotDeep) {
-      hotDeepDescText.setVisibility(View.VISIBLE);
-      hotDeepText.setVisibility(View.VISIBLE);
-    } else {
-      hotDeepDescText.setVisibility(View.GONE);
-      hotDeepText.setVisibility(View.GONE);
-    }
-    if (isShowBelongBar) {
-      belongBarText.setVisibility(View.VISIBLE);
-    } else {
-      belongBarText.setVisibility(View.GONE);
-    }
-    // Showing the age and star group only makes the age visible; the constellation's visibility is
-    // left to setConstellation, which shows it only for non-empty text.
-    if (isShowAgeAndStar) {
-      ageText.setVisibility(View.VISIBLE);
-    } else {
-      ageText.setVisibility(View.GONE);
-      constellationText.setVisibility(View.GONE);
-    }
+    // Heat and bar stay hidden unless the layout asks for them, while age and star show unless the
+    // layout opts out. Callers can change each choice later through the same setters.
+    setHotDeepVisible(typedArray.getBoolean(6, false));
+    setBelongBarVisible(typedArray.getBoolean(7, false));
+    setAgeAndStarVisible(typedArray.getBoolean(8, true));
 
     if (!TextUtils.isEmpty(age)) {
       setAge(age);
@@ -127,6 +119,8 @@
       setSexDrawable(backgroundDrawable);
     }
     typedArray.recycle();
+    // An inflated row starts without a constellation until code supplies one; this also drops any
+    // text seeded from the star attribute.
     setConstellation(null);
   }
 
@@ -140,6 +134,9 @@
     hotDeepText = (TextView) findViewById(R.id.hot_deep);
     hotDeepDescText = (TextView) findViewById(R.id.tv_hot_deep_description);
     belongBarText = (TextView) findViewById(R.id.tv_belong_bar);
+    // Start from the layout's own choice, so that toggling the group before any setConstellation
+    // call brings back what the layout showed.
+    constellationShown = constellationText.getVisibility() == View.VISIBLE;
   }
 
   public void setAgeAndConstellation(String age, String constellation) {
@@ -163,20 +160,19 @@
    * 设置星座
    */
   public void setConstellation(String constellation) {
-    // Visibility follows emptiness alone: null or "" hides the view, and anything else shows it.
-    if (TextUtils.isEmpty(constellation)) {
-      constellationText.setVisibility(View.GONE);
-    } else {
-      constellationText.setVisibility(View.VISIBLE);
-    }
+    // null or "" hides the view. Anything else shows it, provided the age and star group is
+    // visible; otherwise it appears once the group is switched on.
+    constellationShown = !TextUtils.isEmpty(constellation);
+    updateConstellationVisibility();
 
     if ("未知".equals(constellation)) {
       constellationText.setText("未知");
       return;
     }
 
-    // Trace: null hides the view but still sets "未知"; "未知" took the early return above while
-    // visible; a name such as "Leo" is shown as is.
+    // Trace: null hides the view but still sets "未知"; "未知" itself took the early return above
+    // and counts as something to show; a name such as "Leo" is stored as is, even while the group
+    // is hidden.
     if (TextUtils.isEmpty(constellation)) {
       constellationText.setText("未知");
     } else {
@@ -184,8 +180,50 @@
     }
   }
 
+  /**
+   * 隐藏星座，直到下次设置非空的星座
+   */
   public void hideConstellation() {
-    constellationText.setVisibility(View.GONE);
+    // Clearing the flag keeps the constellation hidden when the group is toggled off and on.
+    constellationShown = false;
+    updateConstellationVisibility();
+  }
+
+  /**
+   * 设置年龄和星座是否显示
+   */
+  public void setAgeAndStarVisible(boolean visible) {
+    ageAndStarVisible = visible;
+    showOrHide(ageText, visible);
+    // Showing the group does not force the constellation out; it still needs text of its own.
+    updateConstellationVisibility();
+  }
+
+  /**
+   * 设置热度和热度描述是否显示
+   */
+  public void setHotDeepVisible(boolean visible) {
+    showOrHide(hotDeepText, visible);
+    showOrHide(hotDeepDescText, visible);
+  }
+
+  /**
+   * 设置所属吧是否显示
+   */
+  public void setBelongBarVisible(boolean visible) {
+    showOrHide(belongBarText, visible);
+  }
+
+  /**
+   * 星座只有在所在组显示并且自身需要显示时才可见
+   */
+  private void updateConstellationVisibility() {
+    showOrHide(constellationText, ageAndStarVisible && constellationShown);
+  }
+
+  private static void showOrHide(View view, boolean visible) {
+    // GONE rather than INVISIBLE, so a hidden text leaves no gap in the row.
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -220,6 +258,22 @@
    */
   public void setConstellationTextColor(int star_textColor) {
     constellationText.setTextColor(star_textColor);
+  }
+
+  /**
+   * 设置热度和热度描述文字颜色
+   */
+  public void setHotDeepTextColor(int hotDeepTextColor) {
+    // The value and its description read as one phrase, so they share a color.
+    hotDeepText.setTextColor(hotDeepTextColor);
+    hotDeepDescText.setTextColor(hotDeepTextColor);
+  }
+
+  /**
+   * 设置所属吧文字颜色
+   */
+  public void setBelongBarTextColor(int belongBarTextColor) {
+    belongBarText.setTextColor(belongBarTextColor);
   }
 
   /**
@@ -259,4 +313,21 @@
       hotDeepText.setText("" + hotDeep);
     }
   }
+
+  /**
+   * 设置热度描述
+   */
+  public void setHotDeepDescription(String description) {
+    // null empties the text, so a reused row does not keep the previous person's description.
+    hotDeepDescText.setText(description);
+  }
+
+  /**
+   * 同时设置热度和热度描述
+   */
+  public void setHotDeep(int hotDeep, String description) {
+    // This only fills the texts; setHotDeepVisible decides whether they are on screen.
+    setHotDeep(hotDeep);
+    setHotDeepDescription(description);
+  }
 }
